The task store behind PersistQueue has two gaps that let stale rows pile up in t_persist. clear() does nothing, so after the queue is emptied its tasks stay stored and come back the next time the queue loads. select also skips rows whose JSON can never be parsed but leaves them in the table, so they fail again on every load, forever. A row with no value at all can even abort the whole load. Clearing should empty the table, and rows that can never be rebuilt should be removed once they are found. Rows with an unregistered type should be kept, since a builder may appear later.

This handler is the storage side of PersistQueue. It writes each task as a row in t_persist and reads all rows back in create_time order. Five of its six storage operations do real work: insert, delete, update, updateLifeTime and select. The sixth, clear(), has an empty body. PersistQueue probably calls clear when the queue is emptied, expecting the stored tasks to go too. Today they don't. The next select rebuilds them as if they were still pending, and a discarded batch of HTTP tasks runs again after a restart.

The second gap is in select. A row whose value column is not valid JSON throws JSONException from new JSONObject(value). The catch logs it through ALog and moves on to the next row. That keeps one bad row from blocking the rest, and the header comment says this is intended. But nothing ever deletes that row. It came from a broken write or a corrupted database, so it will never parse. Every later load hits the same exception, logs the same message again, and keeps the row forever.

A related case is a row whose value column is NULL. csr.getString then returns null, and the JSONObject(String) constructor on Android probably fails with a NullPointerException rather than a JSONException. That exception is not caught here, so one such row would stop select entirely and no task at all would be restored. I treat a missing value the same as unparseable JSON: the row can never be rebuilt, so it is skipped and queued for removal, before the constructor is called.

Rows whose type has no registered builder are different. taskFactory.build returns null for them and the row is left out of the list. The data itself may be fine, though. The builder might simply not be registered yet, or it might return in a later version. Deleting those rows would throw away tasks that could still run, so I keep the current behaviour for them: skipped, but left in the table. This is the main line I am drawing. Only rows that are broken in themselves are purged, not rows this process cannot handle at the moment.

For clear I add a constant next to the other statements, "DELETE FROM t_persist", and run it through db.exeSql with no bind arguments. The other calls pass a varying number of arguments after the SQL string, so exeSql is probably variadic and takes an empty list. That should be confirmed when the change is built. I considered looping over select's result and deleting each key. That would miss exactly the rows select drops, the invalid and unregistered ones, so a single unconditional delete is the right meaning of clear.

For the purge I don't delete while the cursor is still open, since that means writing to the table I am iterating over. Instead select collects the names of broken rows into a second list. After csr.close() it hands them to a small private helper that runs the existing DELETE statement for each name. Reusing DELETE keeps the SQL in one place and matches how delete(po) already removes a single row. A row with a null name can't be matched by "name = ?", so the helper skips null keys rather than sending a pointless statement.

Here is an example. Suppose the table holds three rows in create_time order. Row a has valid JSON and a registered type. Row b has value "{broken". Row c has valid JSON and type "foo", which has no builder. Today select returns a list with only a's task and logs a JSONException for b, and all three rows remain. With the new lines the returned list is the same single task and the same exception is logged for b. Afterwards b is gone from the table while a and c stay. On the next load b no longer shows up in the log.

Now add a fourth row d whose value is NULL. Today select probably throws out of the loop at new JSONObject(null), and the caller gets no list at all. With the new lines d is skipped before any parsing and deleted after the cursor closes, and the result is again just a's task.

What a caller notices: clear() now empties the table where before it did nothing, and select now deletes rows it finds unusable as a side effect. The returned list stays the same for every row that parsed before. Ordering is unchanged because the SELECT statement is untouched. The life_time value still becomes the third PersistObj argument. The header comment has to change, because it currently says invalid-JSON rows are only skipped. The inline comment about unregistered types should also say that such rows stay in the table, so the reason for the difference is written down next to the code.

There are edge cases I accept. If destory() has already cleared db, clear() will fail the same way every other method here already does. I am not adding a guard just for this path. The purge runs one DELETE per broken row, and broken rows should be rare, so a batched statement or a transaction is not worth it here.

A test should pin down four things. After clear(), select returns an empty list. A row with malformed JSON is absent from both the result and the table after one select. A row with a NULL value no longer makes select throw and is also removed. A row with an unregistered type is absent from the result but still in the table, so it is rebuilt once a builder for its type is registered.

@@ -2,8 +2,10 @@
  * Stores queued tasks in the t_persist table for PersistQueue, using PersistBuilderMgr to turn
  * each task into JSON and back. Rows are keyed by name, the PersistObj key, and also hold a
  * life_time count, creation time, task type and JSON value. select rebuilds the tasks oldest
- * first. Rows with invalid JSON, or with a type that has no builder, are skipped so the remaining
- * tasks still load.
+ * first. Rows whose value is missing or is not valid JSON can never be rebuilt: select skips them
+ * so the remaining tasks still load, and deletes them once the table has been read. Rows with a
+ * type that has no builder are skipped but kept, since a builder for that type may be registered
+ * later. clear empties the table.
  */
 package ft.core.task;
 
@@ -31,6 +33,7 @@
 	private final static String UPDATE = "UPDATE t_persist SET life_time = ?,value = ? WHERE name = ?";
 	private final static String UPDATE_LIFE = "UPDATE t_persist SET life_time = ? WHERE name = ?";
 	private final static String SELECT = "SELECT name,life_time,value,type FROM t_persist ORDER BY create_time ASC";
+	private final static String CLEAR = "DELETE FROM t_persist";
 	
 	private DBInstance db;
 	private PersistBuilderMgr taskFactory;
@@ -86,12 +89,17 @@
 
 	@Override
 	public void clear() {
+		// Removes every stored task, including rows that select leaves out, so nothing of an
+		// emptied queue is restored on the next load.
+		db.exeSql(CLEAR);
 	}
 
 	@Override
 	public List select() {
 		Cursor csr = db.exeQuery(SELECT);
 		List list = new LinkedList<>();
+		// Names of rows that can never be rebuilt; they are deleted after the cursor is closed.
+		List<String> broken = new LinkedList<>();
 		while(csr.moveToNext()){
 			String key = csr.getString(csr.getColumnIndex("name"));
 			String type = csr.getString(csr.getColumnIndex("type"));
@@ -99,20 +107,40 @@
 			// The stored life_time becomes the third PersistObj argument, which insert and update
 			// write back from lifeTime.
 			int chance = csr.getInt(csr.getColumnIndex("life_time"));
+			if(value==null){
+				// A row without a stored value can never be rebuilt.
+				broken.add(key);
+				continue;
+			}
 			try {
 				JSONObject json = new JSONObject(value);
 				// Returns null for an unregistered type, and that row is then left out of the
-				// list.
+				// list but kept in the table, as a builder may be registered later.
 				JsonHttpTask task = taskFactory.build(type, json);
 				if(task!=null){
 					list.add(new PersistQueue$PersistObj(key, task, chance));
 				}
 			} catch (JSONException e) {
 				ALog.log("TaskPersistHandler", e.toString(), e);
+				// Invalid JSON will fail the same way on every load, so the row is dropped.
+				broken.add(key);
 			}
 		}
 		csr.close();
+		purge(broken);
 		return list;
 	}
 	
+	/**
+	 * 删除无法还原的任务记录
+	 */
+	private void purge(List<String> keys) {
+		for(String key : keys){
+			// A null name matches no row, so there is nothing to delete for it.
+			if(key!=null){
+				db.exeSql(DELETE, key);
+			}
+		}
+	}
+	
 }
